When no usable default LinkServer is present, the status object gives no way to offer an installation. The default is missing, or its version is unknown. `canUpdateDefault()` then returns false because it needs a valid default to compare against, so a user without LinkServer is never offered the latest package. The status should also say whether the latest version can actually be downloaded, not only that its version is known. Please let it report when a first-time installation of the default is possible. It should also answer "install or update" in one query and give the version the default would move to.

The class holds four optional LinkServer records and answers questions about them. `isDefaultValid()`, `isCustomValid()` and `isLatestValid()` only check that the record is non-null and that its version is not `Version.emptyVersion`. `isFactoryDefaultValid()` instead checks that the local path exists on disk. The action queries are `canUpdateDefault()`, `canRestoreDefault()` and `canUpdateCustom()`. `canUpdateDefault()` requires both the default and the latest to be valid, and the default to be strictly older.

The gap is the "nothing installed yet" case. In the status job, the default is probably built from whatever path and version the resolver found. When nothing is found, the version is most likely empty. `isDefaultValid()` then returns false, so `canUpdateDefault()` returns false, and the startup code that notifies about updates stays silent. That is correct for "update", but the model has no notion of "install", so the most useful offer for a user without LinkServer cannot be made.

Take a default record with `Version.emptyVersion` and a latest record at 1.3.0 that carries a remote package. Today `canUpdateDefault()` returns false, and nothing else in the class says an install is possible. With the new query, `canInstallDefault()` returns true, `canInstallOrUpdateDefault()` returns true, and the target version is 1.3.0. A null default record behaves the same way, because `isDefaultValid()` already treats null as invalid.

A second weakness appears as soon as installing is considered. `isLatestValid()` looks only at the version, but the install path downloads `latestLinkServer.remoteLinkServerPackage()`. A latest record with a version and a null package would pass the validity check and then fail at download time. For a first-time install I want a stricter check that also requires the package. So I introduce a query that is true only when the latest is valid and its remote package is non-null, and `canInstallDefault()` relies on it.

I considered making `canUpdateDefault()` use the stricter check too. I leave it as it is. The startup notification and `LinkServerInstallUtils` call it, and the request is to add a capability, not to change when update notices appear. Its results stay exactly the same. One consequence is that `canInstallOrUpdateDefault()` is a plain OR of the two queries. On the update side it inherits the version-only check. I document that rather than quietly tightening it.

I also considered overloading `canUpdateDefault()` to return true when the default is missing. That would be the smallest change, but it would alter a result the callers rely on. The install dialog builds its message from `installStatus.defaultLinkServer.version().toString()`, so it assumes a default record exists when an update is offered. Folding the missing case into "update" could lead it to a null record. A separate query keeps that contract intact and lets callers opt in.

The combined query exists because a caller deciding whether to show a single "get LinkServer" action should not have to repeat the OR everywhere. The target version query serves the same caller. It returns `latestLinkServer.version()` when either action is possible and `Version.emptyVersion` otherwise. An empty version means "unknown" throughout this class, so using it as "nothing to do" avoids returning null. It is also what the validity checks already read as "no value".

Now a second example. The default is 1.2.3 and the latest is 1.3.0. `canInstallDefault()` is false because the default is valid. `canUpdateDefault()` stays true, as today, so the combined query is true and the target is 1.3.0. If the default equals the latest at 1.3.0, both queries are false and the target is `Version.emptyVersion`. If the default is missing and the latest has a version but a null package, `canInstallDefault()` is false. The target is then empty too, since neither branch applies. If the latest record is null, or has an empty version, every query here is false.

Custom installations get no install query. The custom path is something the user chose, and "install because missing" makes no sense for a location nobody configured. `canUpdateCustom()` stays untouched. The factory default restore is unchanged as well. It still depends only on the installer path existing on disk, and it is re-checked on each call.

Some comments need to change. The comment in `isDefaultValid()` says the checks look only at the version. That stays true for those three methods, but I add that an invalid default is read as "not installed" by the new query. The comment in `canUpdateDefault()` gets a sentence saying it gives false when no valid default exists and pointing to the install query. The class Javadoc only mentions grouping versions, so it gains a short description of the action queries. No fields, constructor arguments or existing method signatures change, so every current caller compiles and behaves as before.

A test should pin down the matrix above. Cover a missing default and an empty-version default with a downloadable latest, where install is true and the target is the latest version. Cover a missing default with a package-less latest, where install is false and the target is empty. Cover an older default, where install is false, update is true and the combined query is true. Cover equal versions, where everything is false and the target is empty. A null latest record should give false everywhere without throwing. The test should also assert that `canUpdateDefault()` returns the same values as before for all of these inputs.

@@ -10,6 +10,10 @@
 /**
  * Immutable POJO grouping different LinkServer versions
  *
+ * <p>Besides the validity checks, it answers which actions are possible on the
+ * default installation: a first-time installation when no valid default LinkServer
+ * is present, an update when a more recent version is available, or a restore to
+ * the factory default.</p>
  */
 public class LinkServerStatus
 {
@@ -63,7 +67,8 @@
 	public boolean isDefaultValid()
 	{
 		// An empty version means the version is unknown. The default, custom and latest checks
-		// look only at the version.
+		// look only at the version. An invalid default is read as "not installed" by
+		// canInstallDefault.
 		if (defaultLinkServer != null && !Version.emptyVersion.equals(defaultLinkServer.version()))
 		{
 			return true;
@@ -114,6 +119,22 @@
 	}
 
 	/**
+	 * Check whether the latest version can be downloaded, i.e. it is valid and
+	 * carries the remote software package describing it
+	 *
+	 * @return
+	 */
+	public boolean isLatestDownloadable()
+	{
+		// A known version alone is not enough to install: the download needs the remote package.
+		if (isLatestValid() && latestLinkServer.remoteLinkServerPackage() != null)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Test whether a more recent default LinkServer version is available
 	 *
 	 * @return
@@ -121,7 +142,7 @@
 	public boolean canUpdateDefault()
 	{
 		// Requires a strictly older version. Equal versions give false, while 1.2.3 against 1.3.0
-		// gives true.
+		// gives true. Without a valid default it gives false; see canInstallDefault for that case.
 		if (isDefaultValid() && isLatestValid() && defaultLinkServer.version().compareTo(latestLinkServer.version()) < 0)
 		{
 			return true;
@@ -130,6 +151,35 @@
 	}
 
 	/**
+	 * Test whether LinkServer could be installed as default because no valid
+	 * default installation is present
+	 *
+	 * @return
+	 */
+	public boolean canInstallDefault()
+	{
+		// Complements canUpdateDefault, which needs a valid default to compare against. Here the
+		// default must be missing or of unknown version, and the latest package must be
+		// downloadable.
+		if (!isDefaultValid() && isLatestDownloadable())
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Test whether the default LinkServer could be installed or updated from the
+	 * latest version. The update side keeps the rules of {@link #canUpdateDefault()}.
+	 *
+	 * @return
+	 */
+	public boolean canInstallOrUpdateDefault()
+	{
+		return canInstallDefault() || canUpdateDefault();
+	}
+
+	/**
 	 * Test whether default LinkServer could be restored to factory default
 	 *
 	 * @return
@@ -137,6 +187,21 @@
 	public boolean canRestoreDefault()
 	{
 		return isFactoryDefaultValid();
+	}
+
+	/**
+	 * Get the version the default LinkServer would be installed or updated to
+	 *
+	 * @return the latest version when an installation or an update of the default is
+	 *         possible, {@link Version#emptyVersion} otherwise
+	 */
+	public Version getDefaultTargetVersion()
+	{
+		if (canInstallOrUpdateDefault())
+		{
+			return latestLinkServer.version();
+		}
+		return Version.emptyVersion;
 	}
 
 	/**
